When the system destroys and rebuilds the host activity, for example on rotation or after the process is reclaimed, the full-size picture fragment comes back without its URL, scale flag or close callback. The user is left with an empty overlay, and a tap has no listener to report to. A rebuilt fragment should show the same picture at the same scale, and a tap should reach the new host activity whenever that activity is itself a close listener. First-time display must behave as it does today, and setData must keep its signature.

The fragment receives everything it needs through setData, which copies the URL, the scale flag and the callback into plain fields. That works for the instance the host creates by hand. It does not work for the instance the fragment manager creates after the activity is destroyed and rebuilt, because that one comes from the no-argument constructor and nobody calls setData on it. Its imageUrl is null, isScaled is false and callback is null.

The consequence follows from the file's own rule that an empty or unset URL skips loading. The rebuilt fragment still inflates its layout, so an overlay appears with no picture in it. The close path suffers too: callback is null, and ShowFragmentClickListener, which takes the fragment, probably goes through that field. Whether it guards against null still has to be checked, but in either case the tap cannot reach a host.

This is an ordinary situation for the existing caller. FeedbackActivity adds the fragment under BigPicFragment.TAG and puts the transaction on the back stack, so the fragment manager restores it along with the activity unless the activity opts out of re-creation. Even an activity that handles rotation itself can still be rebuilt after its process is reclaimed.

For the URL and the flag I want the instance state: write both in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. Fragment arguments are the other obvious home, filled from setData. I prefer not to use them, because setArguments has restrictions once a fragment is added, while setData today is a plain store that can be called at any time. Saving the fields also captures whatever values are current at the moment of saving. onCreate runs before onCreateView, so the loading code finds the fields populated and needs no change of its own.

The callback cannot go into a Bundle, and it should not, since the old listener belongs to a dead activity. What I can do is ask the new host. FeedbackActivity passes itself as the callback, so on restoration, if getActivity() is an OnBigPicCloseListener, I take it. If the host is some other kind of activity, the field stays null exactly as it does now. I do this only on the restored path: on a first creation the host may have chosen a listener other than itself, and silently replacing or supplying one there would alter behaviour nobody asked to alter.

Take a host that calls setData with "file:///sdcard/a.png", true and itself, followed by a rotation. Under the present lines the rebuilt fragment enters onCreateView with imageUrl null and isScaled false, nothing is loaded, and callback is null. Under the new lines the state carries the string and true, onCreate puts both back, callback is the new activity, and onCreateView sees the same URL and flag as the first time. Now take a null URL: putString stores null, getString returns null, and the fragment still skips loading, which matches a first display with no URL.

Fresh instances are unaffected. Their savedInstanceState is null in onCreate, so the values from setData are left alone. An instance whose view alone is torn down and built again also keeps its fields, because onCreate does not run a second time for it. Rotating twice works as well, since the restored fields are what the next onSaveInstanceState writes. The two keys are private constants, and their names carry a prefix of their own, so a clash with what the superclass stores in the same Bundle is unlikely.

The comments need attention too. The one on setData says the values are read in onCreateView, which is no longer the whole story now that the URL and flag are saved as well. A host also needs to know that only an activity which is itself the listener gets reconnected, since a separate listener object passed to setData does not survive. I put that there and summarise the restoration in the header.

A test should add the fragment with a URL and the flag set to true, recreate the activity, and check that the restored instance holds the same two values and that its callback is the new activity rather than the old one. A second case with a host that is not a listener should find callback null and no cast failure. A third should confirm that a first creation keeps a separate listener given to setData.

@@ -4,6 +4,9 @@
  * view is created. onCreateView then inflates the layout, routes root clicks through
  * ShowFragmentClickListener, and loads the URL into the ImageView through the shared ImageLoader,
  * using options from buildDisplayOptions. An empty or unset URL skips loading.
+ * When the system re-creates the fragment, setData is not called again: the URL and scale flag
+ * come back from the saved instance state, and the host activity becomes the close callback if it
+ * is an OnBigPicCloseListener.
  */
 package unnamed;
 
@@ -21,12 +24,28 @@
 
 public class BigPicFragment extends Fragment {
     public static final String TAG = BigPicFragment.class.getSimpleName();
+    private static final String STATE_IMAGE_URL = "big_pic_image_url";
+    private static final String STATE_IS_SCALED = "big_pic_is_scaled";
     private String imageUrl;
     private boolean isScaled;
     private ImageView imageView;
     private LinearLayout rootLayout;
 
     OnBigPicCloseListener callback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh instance keeps what setData stored; only a re-created one has to be refilled.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            isScaled = savedInstanceState.getBoolean(STATE_IS_SCALED);
+            // The previous callback belonged to the destroyed host, so ask the new one.
+            if (getActivity() instanceof OnBigPicCloseListener) {
+                callback = (OnBigPicCloseListener) getActivity();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +69,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_IS_SCALED, isScaled);
+    }
+
     /**
      * Only stores the values, which are read in onCreateView, so calling this after the view
      * exists does not reload the picture.
+     *
+     * The URL and scale flag are saved with the instance state and survive re-creation of the
+     * fragment. The callback cannot be saved: it is reconnected only when the host activity itself
+     * is the listener, and any other listener object is lost.
      */
     public void setData(String url, boolean isScaled, OnBigPicCloseListener callback) {
         this.imageUrl = url;
